Order amounts that arrive with stray whitespace come back from the credits order detail untouched, so a blank amount passes for a real one and padded amounts display oddly. Reading pay_money and ex_pay_money should give clean text, with blank reading as empty and unset staying null.

getPay_money and getEx_pay_money return the stored String exactly as it came in. That is fine for a clean value, but both are amounts in text form, and nothing removes whitespace around them. The order details page checks pay_money with TextUtils.isEmpty and puts both amounts directly into display strings, so padding matters there. A pay_money of three spaces is not empty by that check, and the page treats it as an amount.

I want to clean the value when it is read, not when it is set. The object is probably filled from a server response, and some JSON mappers write fields directly without calling setters, so trimming in setPay_money might never run. Trimming in the two getters covers every way of filling the object and leaves the stored text as received. Throwing on bad input would be too harsh for a detail object, where one odd amount should not cost the user the whole order page. The rule is the same for both amounts, so one small private helper inside InfoBean holds it.

With pay_money set to " 9.90 ", the getter returns " 9.90 " today and will return "9.90". With ex_pay_money set to " 5", the page's second price text comes out as "  + 5" today and will be "  +5". A whitespace-only value becomes "", which the existing empty check on pay_money catches. A null has to stay null, because the callers use null-safe access and an unset amount should remain distinguishable from a blank one.

This does not validate numbers: "abc" still comes back as "abc", and String.trim leaves a full-width space alone. How isOverZeroFloat treats an empty ex_pay_money still has to be checked, though an empty amount is probably already a normal case for it. The header comment says every getter and setter is bare, which stops being true, so it has to name the two exceptions. A test should pin down padded, blank, clean and null values for both amounts.

@@ -1,8 +1,9 @@
 /*
  * Adds a single nested detail object to BaseResult, reached through getInfo, which is null until
  * set. The nested InfoBean groups fifteen String fields covering the goods, the amounts, the
- * ore_-prefixed fields and several flag-like values. All of them have bare getters and setters
- * that store exactly what they receive. Nothing here derives one field from another, so keeping
+ * ore_-prefixed fields and several flag-like values. The setters store exactly what they receive,
+ * and the getters return it as stored, except that pay_money and ex_pay_money are read without
+ * surrounding whitespace. Nothing here derives one field from another, so keeping
  * pay_money and ex_pay_money, or status and the flag fields, consistent is up to whoever fills the
  * object.
  */
@@ -101,8 +102,16 @@
             this.incl_goods = incl_goods;
         }
 
+        /**
+         * Drops whitespace around an amount, so that a blank one reads as empty and a padded one
+         * can be shown as it is. null stays null, meaning that no amount was set.
+         */
+        private static String trimAmount(String amount) {
+            return amount == null ? null : amount.trim();
+        }
+
         public String getPay_money() {
-            return pay_money;
+            return trimAmount(pay_money);
         }
 
         public void setPay_money(String pay_money) {
@@ -110,7 +119,7 @@
         }
 
         public String getEx_pay_money() {
-            return ex_pay_money;
+            return trimAmount(ex_pay_money);
         }
 
         public void setEx_pay_money(String ex_pay_money) {
